Setting forced_gp_downloader has no useful effect on an app that does not download through Google Play. The download manager looks up whether the Play Store is present, then still ends up without a Play downloader, so a sideloaded install can never be given Play as a second route. When the setting is on and the Play Store is found, the manager should receive the Play downloader beside the sideload one. The setting that disables Google downloads and the one that forces the sideload path must both still win, and the primary choice of downloader must not change.

The problem sits in provideVoltronDownloadManager, where googlePlayDownloader is worked out. The outer condition admits two cases, forced_gp_downloader being set or isUsingGoogle being true, which reads as though either is enough to get a Play downloader. The inner condition then asks for isPlayStoreFound && isUsingGoogle. So when isUsingGoogle is false, the forced setting gets me as far as looking up the Play Store result and no further: the expression is null whatever that lookup says.

A concrete case makes it plain. Take forced_gp_downloader true, isUsingGoogle false and isPlayStoreFound true. Today the outer condition is true, the inner one is true && false, and googlePlayDownloader is null. The follow-up block does not help either, since it only acts when isUsingGoogle is true. With the setting off the result is also null, so the only thing the setting changes is whether checkNotNull runs on the Play Store value.

The wanted behaviour is that the same inputs resolve the AbstractGooglePlayDownloader binding and hand it on. The variable is already nullable and is already filled in some configurations, so nothing about the manager's construction has to change. What the manager does with a Play downloader while Play is not the primary path is decided elsewhere, probably in the downloader decider, and that is worth checking on a sideloaded build before the setting is turned on widely.

The tempting shortcut is to fold the setting into provideIsUsingGoogle so that it returns true. I reject that because isUsingGoogle answers a different question: which path is primary. It is an injected value, so other consumers probably branch on it, and flipping it for a sideloaded install would change them too. It would also bring the isUsingGoogle && disableGoogle branch into play and could turn a working sideload setup into NoopVoltronDownloader. Carrying an extra downloader is the narrower meaning, and it stays local to the manager.

Once the setting does something, its order against the other settings matters. disableGoogle is a kill switch, and today it only acts together with isUsingGoogle. If I simply dropped isUsingGoogle from the inner condition, then with disableGoogle true and isUsingGoogle false the forced setting would bring Play back in spite of the switch. The force-sideload setting raises the same question, because it exists to keep an install off Play. Both have to win, so I treat the forced setting as effective only when neither of them is on.

I put that rule in a small pure function, isPlayDownloaderForced, taking three booleans. The precedence is the part most likely to be misread later, and outside the provider it can be tested without any injector. It takes plain values instead of the config object, which leaves the reads in the provider. Those reads go in the branch that builds the real manager, where forced_gp_downloader is read today, so the no-op branch still does not consult it.

With isPlayForced computed, the outer condition becomes isPlayForced || isUsingGoogle and the inner one needs only isPlayStoreFound. For isUsingGoogle true nothing moves: a found store resolves the downloader as before, and a missing store gives null, then the wtf report, then the unconditional lookup. For isUsingGoogle false and isPlayForced false the result is null, as now.

Two edge cases deserve a word. If Play is forced but the store is missing, googlePlayDownloader stays null and no wtf is logged, which is right because the primary path is sideloading and nothing unexpected has happened. If the forced setting is on but overruled, and isUsingGoogle is false, this block no longer looks up the Play Store value, so its checkNotNull cannot throw there. The result in that case is null, the same as today, for example with forced_gp_downloader true and disableGoogle true.

A few comments stop being accurate and have to follow. The one above the variable says the downloader is kept only when isUsingGoogle is true, and the one above the wtf block says it is non-null exactly then. Both need the forced case. The comment on the force-sideload value in provideIsUsingGoogle should say that it also overrules the forced setting, because that is where someone would look for its meaning. The file header gains a sentence on the setting as well.

A test should pin the truth table of isPlayDownloaderForced: true only for the forced setting alone, and false as soon as either the force-sideload setting or disableGoogle is on. If the provider can be exercised with fake bindings, I would add three cases for it: forced with a store present and isUsingGoogle false passes a Play downloader, the same with no store passes null, and isUsingGoogle true with no store still falls through to the existing recovery. Together these fix both the new route and the paths that have to stay put.

@@ -6,7 +6,9 @@
  * VoltronDownloadManager to match. RequestManager, AppModuleManager and the prefetch and fallback
  * managers consume that download manager together with the action and module managers. Work runs
  * on executors read from the shared VoltronExecutorHolder: the background executor for
- * bookkeeping, the normal executor for downloads and installs.
+ * bookkeeping, the normal executor for downloads and installs. Setting forced_gp_downloader gives
+ * a sideload-first download manager the Play downloader as well, without changing what
+ * provideIsUsingGoogle returns.
  */
 @file:InjectorModule
 
@@ -285,7 +287,8 @@
       FbMetaConfig.user(
           FbUserSessionManager.getOrCreateSessionForPropagation(
               Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication())))
-  // When true, this forces isUsingGoogle to false regardless of the install checks.
+  // When true, this forces isUsingGoogle to false regardless of the install checks; it also
+  // overrules forced_gp_downloader in provideVoltronDownloadManager.
   val forceFacebook =
       metaConfig.getBoolean(MC.android_voltron_fbdownloader.android_modularity_force_facebook)
   // When true, the requirement that the app itself was installed by Google Play is skipped.
@@ -360,6 +363,21 @@
         Ultralight.getEager<AppModuleFileUtil>(UL.id._UL__ULSEP_com_facebook_voltron_runtime_AppModuleFileUtil_ULSEP_BINDING_ID),
         Ultralight.getEager<VoltronSplitFileWriter>(UL.id._UL__ULSEP_com_facebook_voltron_runtime_VoltronSplitFileWriter_ULSEP_BINDING_ID),
         Ultralight.getEager<VoltronExecutorHolder>(UL.id._UL__ULSEP_com_facebook_voltron_fbdownloader_lite_VoltronExecutorHolder_ULSEP_BINDING_ID).sharedNormalExecutor)
+
+/**
+ * Decides whether the download manager should carry the Play downloader even though Play is not the
+ * chosen download path. The setting that forces the sideload path and the one that disables Google
+ * downloads both take precedence over the request.
+ */
+internal fun isPlayDownloaderForced(
+    forcePlayDownloader: Boolean,
+    forceSideload: Boolean,
+    disableGoogle: Boolean
+): Boolean {
+  // Example: forcePlayDownloader true with the other two false gives true; turning on either
+  // forceSideload or disableGoogle gives false.
+  return forcePlayDownloader && !forceSideload && !disableGoogle
+}
 
 /**
  * Builds the download manager the rest of the graph uses, by combining the downloader choice, the
@@ -399,22 +417,33 @@
       if (isUsingGoogle && disableGoogle) {
         NoopVoltronDownloader()
       } else {
-        // The Play downloader is looked up only when isUsingGoogle is true or forced_gp_downloader
-        // is set, and is kept only when isUsingGoogle is true and the Play Store is found.
+        // Lets a sideload-first manager carry the Play downloader too. isUsingGoogle is left alone,
+        // because it names the primary download path.
+        val isPlayForced =
+            isPlayDownloaderForced(
+                forcePlayDownloader =
+                    metaConfig.getBoolean(MC.android_voltron_fbdownloader.forced_gp_downloader),
+                forceSideload =
+                    metaConfig.getBoolean(
+                        MC.android_voltron_fbdownloader.android_modularity_force_facebook),
+                disableGoogle = disableGoogle)
+        // The Play downloader is looked up only when isUsingGoogle or isPlayForced is true, and
+        // only when the Play Store is found.
         var googlePlayDownloader: AbstractGooglePlayDownloader? =
-            if (metaConfig.getBoolean(
-                MC.android_voltron_fbdownloader.forced_gp_downloader) || isUsingGoogle) {
+            if (isPlayForced || isUsingGoogle) {
               // Throws IllegalStateException if the nullable IsPlayStoreFound provider produced no
               // value.
               val isPlayStoreFound = checkNotNull(Ultralight.getOptional<Boolean>(UL.id._UL__ULSEP_com_google_common_base_Optional_ULLT_java_lang_Boolean_ULGT__ULSEP_com_facebook_voltron_fbdownloader_lite_IsPlayStoreFound_ULSEP_BINDING_ID).orNull())
-              if (isPlayStoreFound && isUsingGoogle) Ultralight.getEager<AbstractGooglePlayDownloader>(UL.id._UL__ULSEP_com_facebook_voltron_download_google_AbstractGooglePlayDownloader_ULSEP_BINDING_ID)
+              if (isPlayStoreFound) Ultralight.getEager<AbstractGooglePlayDownloader>(UL.id._UL__ULSEP_com_facebook_voltron_download_google_AbstractGooglePlayDownloader_ULSEP_BINDING_ID)
               else null
             } else {
               null
             }
 
         // Covers isUsingGoogle true with the Play Store not found; after this step the Play
-        // downloader passed on is non-null exactly when isUsingGoogle is true.
+        // downloader passed on is non-null whenever isUsingGoogle is true, and otherwise only when
+        // isPlayForced is true and the Play Store is found. Forcing Play with no Play Store leaves
+        // it null without a report, since the sideload path does not need it.
         if (isUsingGoogle && googlePlayDownloader == null) {
           BLog.wtf(TAG, "googlePlayDownloader is unexpectedly null")
           googlePlayDownloader = Ultralight.getEager<AbstractGooglePlayDownloader>(UL.id._UL__ULSEP_com_facebook_voltron_download_google_AbstractGooglePlayDownloader_ULSEP_BINDING_ID)
